Clearing an alarm does not record who cleared it, although responding does. Both respond calls take the operator's user name. Clearing by ids takes only the ids, and clearing by condition takes a user id but no name. Once an alarm moves to history, nothing shows which operator cleared it, so a clearing cannot be traced the way a response can. Callers need a way to clear alarms, by ids or by condition, that records the operator's name. Existing clear calls must keep working unchanged.

The service treats responding and clearing as the two things an operator does to an alarm, and each has an id-based and a condition-based form. The respond pair carries the operator: `respondAlarm(Collection recordIds, String userName)` and `respondAllByCondition(DynaBean searchCriteria, long userId, String userName)`. The clear pair does not. `clearAlarm(Collection alarmIDs)` receives nothing but ids. `clearAlarmByCondition(DynaBean alarmParam, long userId)` receives a user id, which probably scopes the condition the way it does in the count and paged queries. It does not receive a name. The result is a one-sided audit trail: a response can be attributed to someone, a clearing cannot.

Take two calls. `clearAlarm([101, 102])` tells the implementation only which alarms to clear, and no operator reaches it. `clearAlarmByCondition(criteria, 7)` passes user 7 for scoping but no name. Meanwhile `respondAllByCondition(criteria, 7, "operator1")` delivers both. With the new methods, `clearAlarm([101, 102], "operator1")` and `clearAlarmByCondition(criteria, 7, "operator1")` deliver the name in the same position and form the respond methods use.

I am adding overloads rather than changing the existing signatures. Callers that clear today must keep compiling and behaving as they do. Different arity keeps the overloads unambiguous, even when a caller passes a literal null for the name. I considered deriving the name from the user id inside the service. The condition-based respond method already takes both values side by side, which suggests the service probably does not resolve names on its own. Following that established shape is more predictable than introducing a lookup only for clearing. Putting the name into the DynaBean criteria would hide it in an untyped bag and would not help the id-based clear at all.

The existing clear methods stay as they are, with no deprecation. Some callers may have no operator in hand, for example automatic clearing, and for them the old forms remain the honest choice. I am giving them short javadoc that says they record no operator, so a reader choosing between the forms knows the difference. A null `userName` on the new overloads behaves like the old form, which lets an implementation forward the old method to the new one with null and keep one code path. The header comment currently says only that responding and clearing work by ids or by condition with a user id. I am extending it to say that both can record the operator, so it stays accurate.

The paged history fetch is where the recorded name becomes visible to callers. Its javadoc currently says only that it pairs with `getHisAlarmCountByConditions`. I am adding a sentence stating the contract: alarms cleared with a name carry it in history, and those cleared without one carry none. Counts are unaffected. The count call and the paged fetch still take the same criteria and user id, so the start and stop bounds work as before.

Every class that implements `IAlarmService` has to gain the two new methods, or it will no longer compile. That is the unavoidable cost of widening an interface. The cheapest implementation makes the old methods delegate with a null name. Wherever the implementation writes the cleared state, it also has to store the name, probably in the same place the respond path stores its user name. Whether the history record already has room for it still has to be checked against the implementation.

Tests should cover four cases. Clearing by ids with a name should produce a history alarm carrying that name. Clearing by ids through the old overload should still clear and record no name. Clearing by condition with a user id and a name should affect exactly the alarms the old condition call affected, so the user id keeps scoping the same way. Passing null as the name to either new overload should give the same outcome as the matching old overload.

@@ -1,6 +1,8 @@
 /*
  * Declares alarm handling: responding to and clearing alarms either by a collection of ids or by a
  * DynaBean search condition with a user id, reporting, and querying current and history alarms.
+ * Responding and clearing can both record the name of the operator who acted, so that an alarm
+ * that has moved to history can be traced to whoever responded to it and whoever cleared it.
  * Queries come in pairs, a count call plus a fetch with start and stop indexes, which lets a
  * caller page through large result sets.
  */
@@ -22,10 +24,33 @@
 			String userName) throws Exception;
 
 	//-- Clear Alarm
+	/**
+	 * Clears the alarms with the given ids without recording an operator. Prefer
+	 * clearAlarm(Collection, String) when the clearing operator is known.
+	 */
 	public void clearAlarm(Collection alarmIDs) throws Exception;
 
+	/**
+	 * Clears the alarms with the given ids and records userName as the clearing operator,
+	 * in the same way respondAlarm takes the responding operator. A null userName behaves
+	 * like clearAlarm(Collection).
+	 */
+	public void clearAlarm(Collection alarmIDs, String userName) throws Exception;
+
+	/**
+	 * Clears every alarm matching alarmParam for userId without recording an operator name.
+	 */
 	public void clearAlarmByCondition(DynaBean alarmParam, long userId)
 			throws Exception;
+
+	/**
+	 * Clears every alarm matching alarmParam for userId, exactly as
+	 * clearAlarmByCondition(DynaBean, long) does, and records userName as the clearing
+	 * operator in the same way respondAllByCondition takes the responding operator.
+	 * A null userName behaves like clearAlarmByCondition(DynaBean, long).
+	 */
+	public void clearAlarmByCondition(DynaBean alarmParam, long userId,
+			String userName) throws Exception;
 	
 	//-- Landing Page - Report Alert
 	public void reportAlarm(DynaBean searchCriteria, long userId) throws Exception;
@@ -58,6 +83,8 @@
 	
 	/**
 	 * Pairs with getHisAlarmCountByConditions in the same way for history alarms.
+	 * Alarms cleared through a clear call that takes a user name carry that operator name here;
+	 * alarms cleared without one carry none.
 	 */
 	public Collection getHisAlarmByConditions(DynaBean searchCriteria, long userId, long intIndexStart, long intIndexStop) throws Exception;
 }
